Picking an avatar on the post-registration profile screen fails silently in several ways. When the cropped gallery or camera file cannot be read, or the crop or capture step throws, the user gets no message. Worse, the avatar path is kept even when the image could not be decoded, so registration can upload a broken avatar the preview never showed. Any failure to obtain a usable avatar image should show the existing "could not get photo" message and leave the previous avatar (or none) in place. What registration sends should match what the user sees.

Today the only avatar failure that reaches the user is a gallery result without a URI. Every other failure is quiet. The crop branch (request code 111) catches any exception, prints the stack trace and moves on. The camera branch (code 22) catches and swallows exceptions with an empty catch block. The gallery branch passes whatever `AppNavigator.getPathFromUri` returns straight into `Utils.loadImageForCrop`. That call probably returns null for URIs it cannot resolve to a file, and then the crop helper gets a null path.

The more serious gap is in how the file callbacks store the result. All three branches set `avatarPath = file.getPath()` first and only then call `BitmapFactory.decodeFile(avatarPath)`. If decoding fails, `avatarBitmap` becomes null but `avatarPath` already points at the unreadable file. The preview check at the end of `onActivityResult` needs both values, so the preview stays as it was. `register` sends `avatarPath` on its own, though, so the server receives a file the app could not display. A null `file` handed to a callback would throw inside the callback, far from any handler.

Here is a concrete case. The user has no avatar yet, picks a gallery image, and the crop writes a file that does not decode. Today `avatarPath` becomes that file's path, `avatarBitmap` is null, no preview appears, no message is shown, and registration uploads the file. With the change, the user sees the `network_get_photo_fail` toast, `avatarPath` stays null and registration sends no avatar. A second case: `AppNavigator.getCropFile` throws in the 111 branch. Today there is only a stack trace. With the change, the trace is still printed and the same toast appears.

I want one place that decides whether a cropped file is acceptable, rather than patching three copies of the same two lines. A small private helper takes the `File` and decodes it into a local bitmap first. Only if the bitmap is non-null does it assign `avatarPath` and `avatarBitmap` together. Otherwise it shows the toast and leaves both fields untouched. A null file is treated as undecodable. The two fields therefore can no longer disagree, and "the avatar stays unchanged" is true in every failure path. I considered clearing the fields on failure instead. That would throw away a good avatar the user picked earlier just because a later attempt failed, which is worse.

For the message I reuse `R.string.network_get_photo_fail` with `getApplicationContext()`, exactly as the missing-URI branch already does. I am editing only this class, so I cannot add a new string resource, and this one already means "the photo could not be obtained". I also add an empty-path check in the gallery branch that toasts and returns, mirroring the existing `uri == null` early return. Returning early skips the final preview block, which is harmless because nothing changed. I do not add a similar check for `AppNavigator.capturePath` because I cannot be sure of its type. The camera branch relies on the callback's null and decode checks plus a toast in its catch.

The crop and camera catch blocks both keep `e.printStackTrace()`, which the camera branch gains, and both add the toast. The comment in the crop branch currently says a failure is only printed. That becomes false, so I reword it. The comment on the final preview block still holds, because it only describes the three-part condition.

`loadImageForCrop` probably invokes its callback asynchronously after the crop activity returns. The helper does not depend on timing: whenever the callback runs, it either stores a consistent pair or toasts. The preview refresh at the end of `onActivityResult` is outside this task, and I leave it alone.

A test should pin down three things. First, a callback with a file that fails to decode leaves `avatarPath` and `avatarBitmap` at their previous values and shows the photo-failure toast. Second, a null file behaves the same way without throwing. Third, a valid file sets both fields. It should also check that a thrown exception in the 111 or 22 branch produces the toast, and that a gallery URI resolving to an empty path returns before `loadImageForCrop` is called.

@@ -275,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * Adopts a cropped avatar file only when it decodes to a bitmap. A missing or unreadable file
+	 * shows the photo failure toast and keeps the previous avatar, so registration never sends a
+	 * path that the preview could not show.
+	 */
+	private void applyAvatarFile(File file) {
+		Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			Utils.showToastMessage(getApplicationContext(), getString(R.string.network_get_photo_fail));
+			return;
+		}
+		avatarPath = file.getPath();
+		avatarBitmap = bitmap;
+	}
+
 	@Override
 	public void init() {
 		setContentView(R.layout.register_step3);
@@ -378,11 +393,14 @@
 			}
 			// Turns the content URI into a file path, which the crop helper needs.
 			String imagePath = AppNavigator.getPathFromUri(this, uri);
+			if (TextUtils.isEmpty(imagePath)) {
+				Utils.showToastMessage(getApplicationContext(), getString(R.string.network_get_photo_fail));
+				return;
+			}
 			Utils.loadImageForCrop(this, imagePath, new FileCallback() {
 				@Override
 				public void accept(File file) {
-					avatarPath = file.getPath();
-					avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+					applyAvatarFile(file);
 				}
 			});
 		}
@@ -390,13 +408,13 @@
 		if (resultCode == RESULT_OK
 				&& requestCode == 111) {
 			try {
-				// Reads the crop result from a fixed temporary file under external storage. A
-				// failure is only printed, and the avatar stays unchanged.
+				// Reads the crop result from a fixed temporary file under external storage. An
+				// unreadable file or any failure shows a toast, and the avatar stays unchanged.
 				File file = AppNavigator.getCropFile(this, Utils.getExternalStoragePath() + "/myPhoto/croptemp", -1);
-				avatarPath = file.getPath();
-				avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+				applyAvatarFile(file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.showToastMessage(getApplicationContext(), getString(R.string.network_get_photo_fail));
 			}
 		}
 		// 照相
@@ -406,11 +424,12 @@
 				Utils.loadImageForCrop(this, AppNavigator.capturePath, new FileCallback() {
 					@Override
 					public void accept(File file) {
-						avatarPath = file.getPath();
-						avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+						applyAvatarFile(file);
 					}
 				});
 			} catch (Exception e) {
+				e.printStackTrace();
+				Utils.showToastMessage(getApplicationContext(), getString(R.string.network_get_photo_fail));
 			}
 		}
 
